The position of each Aa131 column is written down again as a bare number wherever it matters: when a row is read, when the values are gathered for storage, when a setter reports a change, when the id index is asked for, and where the custom fields begin. Nothing ties those numbers to the column list, so adding or moving a column means finding and correcting each one, and a miss silently puts a value under the wrong column. Please make the column order something that is stated once and followed everywhere in this class. Column names, types, order, reported numbers and results must stay exactly as they are.

The class maps a row to five fixed columns, and the order of those columns is a contract. The propriedades array states it: aa131id, aa131versao, aa131campo, aa131codigo, aa131legenda. Every other place that needs a position repeats it as a literal. ormQueryCreate adds 0 to 4 to indice, ormGetValores writes slots 0 to 4, and the setters pass 2 to 5 to informeAlteracao. The id index is a literal 0, and custom fields start at a literal 5 in two methods.

None of these numbers is wrong today, so this is not a repair of bad output. The weakness is that the agreement between them rests on comments alone. The header says that the order in propriedades fixes the positions, but nothing in the code derives a position from that array. It is a description of an agreement that somebody keeps by hand, and the compiler has no opinion when it breaks.

Suppose a sixth column goes in between aa131campo and aa131codigo, and only the array and the new field are handled. The array then has the new column at position 3, while ormGetValores still writes getAa131codigo() into slot 3 and getAa131legenda() into slot 4. When the new column is also a VARCHAR, nothing fails on types: the code is simply filed under the new column's name, and the caption under the code's name.

The custom fields suffer from the same insertion. They are read from indice + 5 + i and written to propriedador[5 + i], so with six fixed columns the first custom field lands on the position of the last fixed one. The values array is sized from ormGetPropriedades, so the write stays inside its bounds and raises no exception. That is the kind of mistake that shows up only in stored data, which is why I want the positions derived.

The change numbers are a further variant, because they count from one. The setter for aa131versao passes 2 although the column sits at position 1, and the setter for aa131legenda passes 5 although it sits at 4. What the superclass does with that number I can only infer; it probably marks the column as altered so that it goes into the update. If so, a stale number would mark the wrong column, so these four calls belong to the same work.

I settle on a private nested enum, Coluna, with one constant per fixed column carrying its name and its SQL type. The declaration order is the column order. posicao gives the position counted from a starting index, posicaoCustom gives the place of the first custom field, and numeroAlteracao gives the one-based number for change reports. The propriedades array is built from the same constants, so it cannot disagree with them.

Plain int constants would be the smaller step, and I consider them first. They give the numbers names, but the array would still be a separate list whose order has to match the constants, and the count of fixed columns would be one more number to maintain. Searching propriedades by column name would avoid a second list, but it costs a string search for every column of every row and turns a misspelt name into a runtime failure.

I could go further and let each constant read and return its own value, so that ormQueryCreate and ormGetValores become loops. I decide against it. The Aa13 column needs its own handling both ways, a lazy Aa13 on reading and only its id on writing, and five constants with bodies would be longer and harder to follow than five assignments. The assignments stay explicit; only their positions come from Coluna.

Take ormQueryCreate with indice 10. The present lines read the id from 10, the version from 11, the Aa13 key from 12, the code from 13, the caption from 14 and the first custom field from 15. Under the new lines, ID has ordinal 0 and LEGENDA has ordinal 4, so posicao(10) gives 10 and 14, and posicaoCustom(10) gives 10 plus five constants, again 15. The reads also happen in the same sequence.

For the setters, take a saved record whose caption changes from "A" to "B". Today the id is not null and the values differ, so informeAlteracao receives 5. With the enum, LEGENDA.numeroAlteracao() is 4 + 1, also 5. The version, Aa13 and code setters come out at 2, 3 and 4 in the same way. The conditions in front of those calls stay untouched, so a record without an id still reports nothing.

ormGetValores keeps its order of evaluation, which matters because its getters can start a lazy load. The id is fetched first, then the version, the Aa13 id, the code and the caption, each landing in the slot given by its ordinal: 0, 1, 2, 3 and 4. A missing Aa13 still produces null in slot 2. The array is still sized from ormGetPropriedades, so custom fields continue to have room after the last fixed column.

propriedades remains a package-visible instance field with the same name and type, and every object still gets an array of its own. I could share one array across instances, but that would let a write through one object reach the others, and saving memory is not the aim here. If these entities are serialised anywhere, which still has to be checked, the enum adds no instance field and no static field to the class itself.

Outside this class nothing needs to follow. Aa131 extends it and builds where clauses on aa131.aa131id from getAa131id(), and neither that getter nor the column name is affected. Coluna is private, so no subclass can come to depend on it. The header has to change, though, because it names propriedades as the thing that fixes positions, and after this work that role belongs to Coluna.

A test should pin the contract from outside. It should check that ormGetPropriedades begins with the five names in today's order, that ormQueryCreate with a fake control and indice 10 asks for 10 to 14 and then 15 for the first custom field, and that ormGetIndexId(10) returns 10. It should also compare each value from ormGetValores with the property at the same position, and record the numbers 2 to 5 through a subclass if informeAlteracao can be overridden. Those checks should pass both before and after the work, which is what shows that callers notice nothing.

@@ -2,9 +2,9 @@
  * Maps one database record onto the ORM superclass: an id, a version, a foreign key to an Aa13
  * record, a code and a caption, plus any custom fields the superclass reports for the class. A
  * lazy instance starts with only its id. The first getter, setter, equals, hashCode or toString
- * call then loads the whole row through the DAO and copies it in. The order of columns in
- * propriedades fixes the positions used by ormQueryCreate, ormGetValores and toString, and custom
- * fields follow from position 5. The join list is built on first use and then reused.
+ * call then loads the whole row through the DAO and copies it in. The order of the constants in
+ * Coluna fixes the positions used by propriedades, ormQueryCreate, ormGetValores and toString, and
+ * custom fields follow the last constant. The join list is built on first use and then reused.
  */
 package sam.vo.cas.base;
 
@@ -29,15 +29,63 @@
 public abstract class Aa131Base extends EntidadeMultitec {
 
 	/**
-	 * The order sets the column positions: aa131id 0, aa131versao 1, aa131campo 2 (the Aa13
-	 * foreign key), aa131codigo 3, aa131legenda 4.
+	 * The fixed columns of the record. The order of the constants is the order of the columns: it
+	 * decides where each value is read from, where ormGetValores puts it and which number its
+	 * changes are reported under.
 	 */
-	PropriedadeVO[] propriedades = {
-			new PropriedadeVO("aa131id", Types.BIGINT),
-			new PropriedadeVO("aa131versao", Types.INTEGER),
-			new PropriedadeVO("aa131campo", Types.BIGINT),
-			new PropriedadeVO("aa131codigo", Types.VARCHAR),
-			new PropriedadeVO("aa131legenda", Types.VARCHAR) };
+	private enum Coluna {
+		ID("aa131id", Types.BIGINT),
+		VERSAO("aa131versao", Types.INTEGER),
+		/** The Aa13 foreign key. */
+		CAMPO("aa131campo", Types.BIGINT),
+		CODIGO("aa131codigo", Types.VARCHAR),
+		LEGENDA("aa131legenda", Types.VARCHAR);
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Position of this column when the first column of the record is at inicio.
+		 */
+		int posicao(int inicio) {
+			return inicio + ordinal();
+		}
+
+		/**
+		 * The number informeAlteracao expects for this column, which counts from one.
+		 */
+		int numeroAlteracao() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Position of the first custom field when the first column of the record is at inicio.
+		 */
+		static int posicaoCustom(int inicio) {
+			return inicio + values().length;
+		}
+
+		/**
+		 * Builds a new array on each call, so no two records share one.
+		 */
+		static PropriedadeVO[] criaPropriedades() {
+			Coluna[] colunas = values();
+			PropriedadeVO[] retorno = new PropriedadeVO[colunas.length];
+			for (Coluna coluna : colunas)
+				retorno[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			return retorno;
+		}
+	}
+
+	/**
+	 * The fixed columns in the order given by Coluna.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 /**
  * Built by criaRelacionamentos the first time any of the three join accessors runs, then kept for
@@ -80,7 +128,7 @@
 	// Changes are reported only when an id already exists, so unsaved objects never call
 	// informeAlteracao. The number passed is one more than the column's position in propriedades.
 	if (getValorId() != null && !isEquals(this.aa131versao, aa131versao))
-		informeAlteracao(2);
+		informeAlteracao(Coluna.VERSAO.numeroAlteracao());
     this.aa131versao = aa131versao;
   }
 
@@ -100,7 +148,7 @@
 		loadLazy();
 	}
 	if (getValorId() != null && !isEquals(this.aa13, aa13))
-		informeAlteracao(3);
+		informeAlteracao(Coluna.CAMPO.numeroAlteracao());
     this.aa13 = (Aa13) aa13;
   }
 
@@ -116,7 +164,7 @@
 		loadLazy();
 	}
 	if (getValorId() != null && !isEquals(this.aa131codigo, aa131codigo))
-		informeAlteracao(4);
+		informeAlteracao(Coluna.CODIGO.numeroAlteracao());
     this.aa131codigo = aa131codigo;
   }
 
@@ -132,7 +180,7 @@
 		loadLazy();
 	}
 	if (getValorId() != null && !isEquals(this.aa131legenda, aa131legenda))
-		informeAlteracao(5);
+		informeAlteracao(Coluna.LEGENDA.numeroAlteracao());
     this.aa131legenda = aa131legenda;
   }
 
@@ -142,16 +190,17 @@
    * only its id, so its own row loads on first access.
    */
   public void ormQueryCreate(IResultSetControl control, int indice) throws Exception {
-	  aa131id = control.getLong(indice + 0);
-	  aa131versao = control.getInteger(indice + 1);
-	  aa13 = new Aa13(control.getLong(indice + 2),true);
-	  aa131codigo = control.getString(indice + 3);
-	  aa131legenda = control.getString(indice + 4);
+	  aa131id = control.getLong(Coluna.ID.posicao(indice));
+	  aa131versao = control.getInteger(Coluna.VERSAO.posicao(indice));
+	  aa13 = new Aa13(control.getLong(Coluna.CAMPO.posicao(indice)),true);
+	  aa131codigo = control.getString(Coluna.CODIGO.posicao(indice));
+	  aa131legenda = control.getString(Coluna.LEGENDA.posicao(indice));
 	  PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 	  if (customFields != null) {
+		  int primeiroCustom = Coluna.posicaoCustom(indice);
 		  for (int i = 0; i < customFields.length; i++) {
 			  setCustomFieldValue(customFields[i].getNome(), control.getObject(
-					  indice + 5 + i, MultiSQLType.NO_TYPED), false);
+					  primeiroCustom + i, MultiSQLType.NO_TYPED), false);
 		  }
 	  }
   }
@@ -200,19 +249,20 @@
   
   public Object[] ormGetValores() {
 	  // The array is sized from ormGetPropriedades, so it has room for the custom fields appended
-	  // after position 4.
+	  // after the last fixed column.
 	  Object[] propriedador = new Object[ormGetPropriedades().length];
-	  propriedador[0] = getAa131id();
-	  propriedador[1] = getAa131versao();
+	  propriedador[Coluna.ID.ordinal()] = getAa131id();
+	  propriedador[Coluna.VERSAO.ordinal()] = getAa131versao();
 	  // Only the Aa13 id is stored, which matches the aa131campo column. Going through the getters
 	  // triggers a lazy load first.
-	  propriedador[2] = getAa13() == null ? null : getAa13().getValorId();
-	  propriedador[3] = getAa131codigo();
-	  propriedador[4] = getAa131legenda();
+	  propriedador[Coluna.CAMPO.ordinal()] = getAa13() == null ? null : getAa13().getValorId();
+	  propriedador[Coluna.CODIGO.ordinal()] = getAa131codigo();
+	  propriedador[Coluna.LEGENDA.ordinal()] = getAa131legenda();
 	  PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 	  if (customFields != null) {
+		  int primeiroCustom = Coluna.posicaoCustom(0);
 		  for (int i = 0; i < customFields.length; i++) {
-			  propriedador[5 + i] = getCustomFieldValue(customFields[i].getNome());
+			  propriedador[primeiroCustom + i] = getCustomFieldValue(customFields[i].getNome());
 		  }
 	  }
 	  return propriedador;
@@ -257,7 +307,7 @@
    * The id sits at position 0, so the offset passes through unchanged.
    */
   public int ormGetIndexId(int aux) {
-	  return 0 + aux;
+	  return Coluna.ID.posicao(aux);
   }
   
   private List<Relacionamento> criaRelacionamentos() {
